The region screen tests only cover what happens when the user confirms with Next. Nothing checks that a region picked on the spinner stays uncommitted until then. A user who picks a country and backs out with Previous, or who changes the spinner without confirming, should not have that pick saved or shown as the preselected entry next time. If that ever regressed, a half-made choice could silently send the app to the wrong regional portal. The tests should pin down that only Next commits a region, both for Previous and for an unconfirmed spinner change.

Today the tests reach the saved state only through Next. The first test picks Germany, presses Next and checks lifenet_url and savedRegion. It then presses Previous, but by that point the values are already written, so that click proves only where Previous navigates. The German-locale test picks Japan and confirms it straight away. No test ever opens a second region screen after a pick that was not confirmed. The file therefore asserts that Next saves, but never that anything short of Next does not save.

That is a real gap in what the suite guards. The preselection logic reads an earlier saved choice ahead of the device locale, as the de-rDE test shows. If the activity ever began persisting on spinner selection, or from its Previous handler, a user who only looked at another country would have it preselected on every later visit, and the portal address would change too. None of the current assertions would fail.

I want two cases. The first is a new test under the default configuration. It picks Germany, presses Previous, checks that the startup screen is started, and then checks that neither lifenet_url nor savedRegion holds a value. Last, it opens a fresh region screen and expects United States again, the same default preselection the first test asserts. The second case sharpens the de-rDE test. Before Japan is picked and confirmed, it picks United States without pressing Next and opens a new region screen, which should still preselect Germany from the locale. The rest of that test runs as before, so the Japan pick and its survival across freshProcess are still checked afterwards.

I could fold the Previous check into the first test by moving its Previous click before Next. That would tangle two stories in one method and weaken what that test shows about navigation after a save. A separate method keeps each test about one thing. For the unconfirmed pick I am extending the locale test rather than writing a new one, because it already runs under a locale that differs from the default. That makes "did the pick leak?" observable: Germany must win over United States. Under the default configuration, picking United States would prove nothing.

For the null checks I want assertNull instead of assertEquals with a null expected value, so the import gains assertNull next to assertEquals. The header comment says the tests check what Next writes. It should also say that leaving with Previous writes nothing, so I rewrap that sentence. The javadoc on the de-rDE test describes its sequence and needs a sentence for the unconfirmed pick.

Take the new Previous test as an example. Today it would probably pass already. After pickRegion(region, "Germany") and the Previous click, getString("lifenet_url", null) and getString("savedRegion", null) should both return null, and a new screen shows "United States". If the activity wrote savedRegion on selection, the savedRegion null check would fail, before the last assertion is ever reached. In the de-rDE test, once United States is picked without Next, a second openRegion should report "Germany". With a leaking implementation it would report "United States".

One assumption needs checking. The null checks rely on default shared preferences starting empty in each test, which AppTestBase probably ensures, since the first test reads the same keys with a null fallback. Opening a second region screen while the first is still alive should be harmless. The de-rDE test already does exactly that after its Next click. nextStarted is used as a statement, just as the first test uses it.

Nothing in the production code changes. The existing assertions stay as they are, including the 38-entry list, the Other position and both portal addresses. The only additions are checks that a pick stays uncommitted until Next, plus the comments and the one import that go with them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the region screen. They check which countries its spinner lists and in what
  * order, and which entry it preselects from the device locale or an earlier choice. They also
- * check what pressing Next writes to default shared preferences before the network screen starts.
- * Each test opens the screen through openRegion, which launches it and then runs pending
- * main-thread work before any view is read.
+ * check what pressing Next writes to default shared preferences before the network screen starts,
+ * and that a pick left unconfirmed, or abandoned with Previous, writes nothing. Each test opens the
+ * screen through openRegion, which launches it and then runs pending main-thread work before any
+ * view is read.
  */
 package gateway.gateway_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void previousLeavesWithoutSavingThePickedRegion() throws Exception {
+        p_regionActivity region = openRegion();
+        pickRegion(region, "Germany");
+        region.findViewById(R.id.previousButton).performClick();
+        nextStarted(region, p_startupActivity.class);
+
+        // Only Next commits a choice. Leaving with Previous writes neither value, so the next
+        // region screen falls back to the default entry again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("lifenet_url", null));
+        assertNull(prefs.getString("savedRegion", null));
+        assertEquals("United States", spinner(openRegion()).getSelectedItem());
+    }
+
+    @Test
     public void listsTheRegionsInCountryCodeOrder() throws Exception {
         Spinner spinner = spinner(openRegion());
         List<String> names = new ArrayList<>();
@@ -81,15 +98,20 @@
     }
 
     /**
-     * The de-rDE qualifier gives the device a German locale, so Germany is preselected. Once Japan
-     * is chosen and confirmed with Next, a new region screen preselects Japan, and so does one
-     * opened after freshProcess: the saved choice wins over the locale.
+     * The de-rDE qualifier gives the device a German locale, so Germany is preselected. Picking
+     * United States without Next leaves a new region screen on Germany. Once Japan is chosen and
+     * confirmed with Next, a new region screen preselects Japan, and so does one opened after
+     * freshProcess: the saved choice wins over the locale.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void preselectsTheDeviceCountryThenARegionSavedEarlierInTheSession() throws Exception {
         p_regionActivity region = openRegion();
         assertEquals("Germany", spinner(region).getSelectedItem());
+
+        // A pick that is not confirmed with Next must not displace the locale's entry.
+        pickRegion(region, "United States");
+        assertEquals("Germany", spinner(openRegion()).getSelectedItem());
 
         pickRegion(region, "Japan");
         region.findViewById(R.id.nextButton).performClick();
